When a destination's client certificate or server certificates cannot be read, the call can still succeed. A failure that is not one of the six listed checked exceptions comes back from the privileged block, is never rethrown, and setDestination carries on as if nothing happened. A typical case is a NullPointerException from an alias that holds only a trusted certificate. The client is then left without its certificates. A chain element that is not X.509 is also left as a null slot instead of being reported. Every such failure should stop the call with a clear exception.

For client certificate authentication, and for any destination that checks server certificates, setDestination runs setDestinationInternal inside AccessController.doPrivileged. PrivilegedAction.run cannot throw checked exceptions. So SetDestinationPrivilegedAction catches Exception and returns it, and setDestination tests the returned object against six types: CertificateException, KeyStoreException, RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException and SSO2Exception. If it matches one, it is rethrown. If it matches none, the if block simply ends. Execution then continues with the session decision and the sap-client and sap-language headers, and setDestination returns normally.

setDestinationInternal declares only those six checked exceptions. That means the only thing that can fall through the tests is a RuntimeException, and such exceptions are silently dropped. It has also already been traced with LOCATION.exiting(result) just above, so the trace suggests the method left with that object, yet the caller never sees it. For client certificate authentication it is worse: the code after the block sets sendSessionID to true. A failed certificate setup is therefore treated exactly like a successful one.

A realistic runtime failure exists in getClientCertificate. After checking that the view exists and contains the alias, it reads getCertificateChain(certificateAlias) and uses certificate.length straight away. KeyStore.getCertificateChain returns null for an alias that is not a key entry, for example an alias that holds only a trusted certificate. The length access then throws NullPointerException.

Take a destination of type "X.509 Client Certificate" whose CLIENT_AUTHENTICATION_KEYSTORE_CERTIFICATE names such an alias. Today the NullPointerException goes through run, matches none of the six types, and is ignored. Because it is thrown inside getClientCertificate, addClientCertificate is never called. setIgnoreSSLServerCertificate and setServerCertificateList are never reached either. setDestination returns normally with sendSessionID true, and the client makes its requests with no client certificate at all.

The same loop has a second weakness. An element of the chain that is not an X509Certificate leaves a null in its slot, and the array with that hole goes into addClientCertificate. A chain with a null in the middle cannot be presented correctly. It would probably fail later and far from the cause.

I want three things. A missing or empty chain should be reported at the point where it is found, as a CertificateException naming the alias and the view, in the same style as "No such certificate ... in view ...". A non-X.509 element should be reported the same way, naming its position in the chain, instead of leaving a null. And setDestination should never pass over a returned exception again.

For the first, getClientCertificate checks for a null or zero-length chain before building the array. It throws CertificateException("No certificate chain for "+alias+" in view "+view) and traces it with LOCATION.exiting, like the existing checks. For the second, the loop now throws a CertificateException naming the index, alias and view as soon as an element is not X.509. Otherwise it copies the element. The comment above the loop promises a null slot, so it has to change to describe the new behaviour.

For the rethrow, a RuntimeException is thrown as it is, after the six checked types. I considered wrapping runtime failures in CertificateException so callers only ever see declared types. I decided against it. The comment above the block says callers should see the same exceptions as from a direct call. A direct call of setDestinationInternal would throw the NullPointerException itself, so rethrowing it unchanged keeps that promise. Anything that is neither one of the six types nor a RuntimeException cannot occur as the code stands. Still, I end the block with a CertificateException that carries the result as its cause through initCause, so nothing can pass unnoticed if the declarations ever change. initCause is available on every Throwable, so no new import is needed.

getClientPrivateKey has a related flaw. When getKey returns null, its comment says the null falls through to "Private key is not an instance of java.security.PrivateKey". That message describes a key of the wrong type, not a missing key. Now that a certificate-only alias already fails earlier at the chain check, a null key is rarer. It can still occur, and I give it its own CertificateException, "No private key for certificate "+alias+" in view "+view. The comment above the getKey call changes to match. A key that exists but is not a PrivateKey still gets the old message.

None of this changes the normal path. A key entry with an X.509 chain and a private key gives the same array, in the same order and with the same length, and the same key as before. The ticket and BASIC branches, the header table, dstHash and the session reset are not touched. A destination that ignores server certificates and does not use client certificates never enters the privileged block at all.

Callers will notice the change. Today setDestination can return normally after a failed certificate setup. It will now throw. The security protocol calls setDestination(destination, ctx) directly, so it sees either the new CertificateExceptions, which are already declared, or the RuntimeException that was previously swallowed. setHTTPDestination catches Exception around its call, so there the failure becomes a ClientProtocolException naming the exception class and message. That matches what its comment already promises for any failure.

There are also four new message texts. All four are for cases that previously had either no message or a misleading one. The messages for an existing view without the alias, and for a missing view, stay exactly as they are.

A test should build a DeployableAuthenticationContext with a keystore manager whose view contains the alias as a certificate-only entry. With an X.509 destination, setDestination must throw CertificateException and its message must contain "No certificate chain for" and the alias. A second case should return a chain containing a non-X.509 certificate and expect a CertificateException naming its position. A third case should make setDestinationInternal throw a RuntimeException and check that setDestination throws it rather than returning. The existing test that passes a null keystore manager should still see a KeyStoreException, because "Keystore service not running" is still thrown by getKeystoreManager before any view is read.

@@ -122,12 +122,24 @@
 
     Certificate certificate[]= ks.getKeystore (clientAuthenticationView).getCertificateChain (certificateAlias);
 
-    // The result keeps the chain's length and order; an element that is not X.509 leaves a null in
-    // its slot.
+    // An alias that is not a key entry, such as one holding only a trusted certificate, has no
+    // chain; it is reported here instead of failing on the length with NullPointerException.
+    if (certificate == null || certificate.length == 0) {
+      CertificateException ce= new CertificateException("No certificate chain for "+certificateAlias+" in view "+clientAuthenticationView);
+      LOCATION.exiting(ce);
+      throw ce;
+    }
+
+    // The result keeps the chain's length and order; an element that is not X.509 cannot be sent
+    // in the chain, so it fails the lookup instead of leaving a null in its slot.
     X509Certificate x509[]= new X509Certificate [certificate.length];
     for (int i=0; i<certificate.length; i++) {
-    	if (certificate[i] instanceof X509Certificate)
-    		x509[i]= (X509Certificate) certificate[i];
+    	if (!(certificate[i] instanceof X509Certificate)) {
+    	  CertificateException ce= new CertificateException("Certificate "+i+" in chain of "+certificateAlias+" in view "+clientAuthenticationView+" is not an X.509 certificate");
+    	  LOCATION.exiting(ce);
+    	  throw ce;
+    	}
+    	x509[i]= (X509Certificate) certificate[i];
     }
 
     LOCATION.exiting(x509);
@@ -198,9 +210,15 @@
     }
 
     // The key is recovered with an empty password, so an entry protected by another password
-    // raises UnrecoverableKeyException here; an alias without a key entry gives null, which falls
-    // to the CertificateException below.
+    // raises UnrecoverableKeyException here; an alias without a key entry gives null, which is
+    // reported as a missing private key rather than as a key of the wrong type.
     Key key= ks.getKeystore (clientAuthenticationView).getKey(certificateAlias, new char[0]);
+
+    if (key == null) {
+      CertificateException ce = new CertificateException ("No private key for certificate "+certificateAlias+" in view "+clientAuthenticationView);
+    	LOCATION.exiting(ce);
+      throw ce;
+    }
 
     if (key instanceof PrivateKey) {
       PrivateKey pk=(PrivateKey) key;
@@ -326,8 +344,8 @@
       // value.
       Object result = AccessController.doPrivileged(new SetDestinationPrivilegedAction (destination, configuration));
 
-      // The returned exception is rethrown as its own type, so callers see the same checked
-      // exceptions as from a direct call.
+      // The returned exception is rethrown as its own type, so callers see the same checked and
+      // unchecked exceptions as from a direct call; no returned failure is passed over.
       if (result!=null) {
         LOCATION.exiting(result);
 
@@ -348,6 +366,18 @@
 
         if (result instanceof SSO2Exception)
           throw (SSO2Exception) result;
+
+        // A runtime failure, such as a NullPointerException while reading the keystore, stops the
+        // call like any other failure instead of leaving the client without its certificates.
+        if (result instanceof RuntimeException)
+          throw (RuntimeException) result;
+
+        // setDestinationInternal declares no other checked exceptions; anything else is reported
+        // as a certificate failure so that it cannot pass unnoticed.
+        CertificateException unexpected = new CertificateException ("Could not set destination: "+result);
+        if (result instanceof Throwable)
+          unexpected.initCause((Throwable) result);
+        throw unexpected;
       }
       // Runs only for client certificate authentication, so the false set by the ticket and
       // BASIC branches above is kept when those destinations also check server certificates.
